A VoiceLibrary can only come out of a Parcel today: its one constructor is protected and needs one. Code that wants to put together a set of plans itself has no supported way to create the object. Even with an instance in hand, a caller has to manage the plan list from outside, and that list may be null. Let ordinary code create a library from its id, title, library type and optionally some plans, then add plans or take them out without caring whether a list exists yet. Parcelled libraries and existing accessors must behave as they do now.

The need comes from the constructor. The class comment says the protected parcel constructor is the only one, and the code agrees: it takes a Parcel and reads the id, title, library type and plans from it. A class in another package that has those four values in its hands cannot turn them into a VoiceLibrary without first writing a parcel by hand. That is a strange price for an object whose whole job is to group plans under three simple fields.

The second half of the gap is the plan list. The field has no initial value, and setLibraryPlans stores whatever reference it receives, null included. So anyone who wants to append a single plan has to deal with a possible null and create a list first. The class already contains that rule, but only inside the parcel writing, where a null list is swapped for an empty one just before writeList. I want that rule in one private helper that both the writing and the new additions use.

For construction I add two public constructors. The shorter takes id, title and library type and starts with an empty ArrayList. The longer one also takes a collection of plans and copies it, treating null as no plans. Copying matters here: if a caller passes a fixed-size or shared list, later additions to the library should neither fail nor change the caller's collection. The parameter is a Collection of LibraryPlan or any subtype, so a set or a list of a more specific type also fits.

I deliberately leave out a constructor with no arguments, although it is the obvious first idea. The download model holds a list of these libraries and the database adapter loops over such a list, and they are probably filled by a JSON mapper. Some mappers create an object without running any constructor when no empty one exists, and then the initial empty string for the title never takes effect. Adding an empty constructor could quietly turn a missing title from null into an empty string. Requiring the three values avoids that question, and it also prevents half-filled libraries.

The parcel constructor can then delegate to the shorter public one. Java evaluates constructor arguments from left to right, so passing readInt, readString and readInt directly reads id, title and library type in the same order as the present assignments. The delegated constructor leaves a fresh ArrayList, and readList fills it afterwards with the same class loader. The stored parcel layout does not move, and the existing comment about never having a null plan list stays true.

Take a parcel holding 7, "Warm up", 2 and two plans. The present code assigns 7, "Warm up" and 2, creates a list and reads the two plans into it. The new code ends with exactly the same field values. A null title in the parcel also still arrives as null, because the public constructor assigns the title without replacing it. What differs is code outside the package: creating a library with 7, "Warm up" and 2 is impossible there now, and afterwards gives a library with an empty list ready for plans.

For the additions, addLibraryPlan appends one plan and addLibraryPlans appends a collection. After setLibraryPlans(null), adding one plan leaves a list of exactly that plan, since the helper creates the list first. A null collection adds nothing, which suits a class whose setter already accepts null. removeLibraryPlan returns whether something was taken out; on a null list it answers false and creates nothing, because there is no reason to change state when nothing can be removed. Removal relies on the list's own matching, so only the first equal plan goes.

One edge deserves an explicit comment. setLibraryPlans keeps the caller's reference, and I leave that alone, since existing code may count on changing the list it handed over. The consequence is that additions after that call go into the caller's list, and a list that cannot grow will throw. Copying inside the setter would remove the surprise but would alter present behaviour. Copying on every addition would detach the library from the list the caller set and make repeated additions needlessly slow. So I document it and let the copying constructor serve callers who want separation.

In writeToParcel the null check becomes a call to the helper, with the same outcome: a library whose list is null holds an empty one afterwards, and the reader gets zero plans. The comment there describes just that and stays accurate. The class comment, however, would become false about the only constructor, so it has to describe both routes. Java serialization should be unaffected, because I introduce no field and the list I create is an ArrayList, as before.

A test should pin down a round trip of a library built in code: same id, title, type and number of plans, which probably needs an Android runtime or a Parcel stand-in. Plain tests can cover the rest: the copying constructor leaves the source collection untouched after an addition, a null collection gives an empty list, adding after setLibraryPlans(null) works, and removing from a null list returns false.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of LibraryPlan entries under an id, a title and a library type, so the whole set
- * can pass through a Parcel or Java serialization. The protected parcel constructor is its only
- * constructor.
+ * can pass through a Parcel or Java serialization. A library is read from a parcel, or built in
+ * code from its id, title and library type and then filled with plans.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VoiceLibrary implements Parcelable,Serializable {
@@ -29,17 +30,39 @@
     private String title = "";
     private int libraryType;
 
+    // May be null, because setLibraryPlans keeps whatever it is given. Code that adds plans goes
+    // through ensureLibraryPlans.
     private List<LibraryPlan> libraryPlans;
+
+    /**
+     * Starts a library without plans.
+     */
+    public VoiceLibrary(int id, String title, int libraryType) {
+        this.id = id;
+        this.title = title;
+        this.libraryType = libraryType;
+        this.libraryPlans = new ArrayList<LibraryPlan>();
+    }
+
+    /**
+     * Copies the given plans into a list of its own, so later additions leave the caller's
+     * collection alone. Null stands for no plans.
+     */
+    public VoiceLibrary(int id, String title, int libraryType,
+                        Collection<? extends LibraryPlan> libraryPlans) {
+        this(id, title, libraryType);
+        if (libraryPlans != null) {
+            this.libraryPlans.addAll(libraryPlans);
+        }
+    }
 
     /**
      * Always builds a fresh list for readList to fill, so a library read from a parcel never has a
      * null plan list.
      */
     protected VoiceLibrary(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.libraryType = in.readInt();
-        this.libraryPlans = new ArrayList<LibraryPlan>();
+        // The arguments are read from left to right, which is the order writeToParcel uses.
+        this(in.readInt(), in.readString(), in.readInt());
         in.readList(this.libraryPlans, LibraryPlan.class.getClassLoader());
     }
 
@@ -75,6 +98,37 @@
         this.libraryPlans = libraryPlans;
     }
 
+    /**
+     * Appends to the list this library holds. After setLibraryPlans that is the caller's own list,
+     * so it has to be one that can grow.
+     */
+    public void addLibraryPlan(LibraryPlan libraryPlan) {
+        ensureLibraryPlans().add(libraryPlan);
+    }
+
+    /**
+     * Appends all given plans in their order, like addLibraryPlan. Null adds nothing.
+     */
+    public void addLibraryPlans(Collection<? extends LibraryPlan> libraryPlans) {
+        if (libraryPlans != null) {
+            ensureLibraryPlans().addAll(libraryPlans);
+        }
+    }
+
+    /**
+     * Takes out the first equal plan and tells whether there was one.
+     */
+    public boolean removeLibraryPlan(LibraryPlan libraryPlan) {
+        return this.libraryPlans != null && this.libraryPlans.remove(libraryPlan);
+    }
+
+    private List<LibraryPlan> ensureLibraryPlans() {
+        if (this.libraryPlans == null) {
+            this.libraryPlans = new ArrayList<LibraryPlan>();
+        }
+        return this.libraryPlans;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,9 +142,6 @@
         // A null list is replaced by an empty one on this instance before writing. The sender
         // therefore holds an empty list afterwards, and the reader gets zero plans instead of
         // null.
-        if (this.libraryPlans == null) {
-            this.libraryPlans = new ArrayList<>();
-        }
-        dest.writeList(this.libraryPlans);
+        dest.writeList(ensureLibraryPlans());
     }
 }
